The marquee band only ever runs clockwise round the screen edge; there is no way to have it run the other way. Let a caller choose the direction, with clockwise staying the default so that every existing screen looks as it does today. Turning a running band round must not make the colours jump: they should reverse from where they stand at that moment. The cycle length keeps its meaning in both directions, and a band whose cycle time is zero or less still stands still. Saving the choice with an item or offering it in settings is not part of this.

The direction is fixed by a single expression in draw. It takes the time since startTime, reduces it modulo cycleTime, divides by cycleTime, and hands the result to rotation.setRotate as 360f * turn. That share only grows as time passes, and a positive rotation is clockwise on a canvas whose y axis points down, so the gradient always sweeps clockwise. Nothing in the expression can make it go the other way.

One tempting shortcut is a negative cycle time. It does not work, because the expression tests cycleTime > 0 and falls to 0f otherwise, so a negative value simply parks the band. That reading of zero or less as stopped is worth keeping, so I do not want to give the sign a second meaning. Another shortcut is to hand over the colours in reverse order, but that changes only which colour leads; the sweep still rotates clockwise. Direction has to be a state of its own, a boolean that is false by default.

The naive use of such a boolean is to negate the angle in draw. That is right for a band that has one direction from its first frame, but wrong when the direction changes while it runs. Take a cycle of 2500 ms and a flip at 625 ms. The band stands at a quarter turn, 90 degrees, and negating the angle puts it at 270 degrees on the very next frame. On a band that goes all the way round the screen, that is a visible snap of every colour to the opposite side.

So a flip needs to remember where the band was. I keep a second value beside startTime: the share of a turn the band had reached at that time, startTurn, which begins at 0. setReversed works out the present place under the old direction, stores it as startTurn, moves startTime to now, and only then switches the flag. The order matters, since computing the place after the switch would give the mirrored position and bring the snap back.

With that, the same example behaves. At 625 ms the place is 0.25, and the flip stores 0.25 and restarts the count. A frame 250 ms later has run a tenth of a cycle, so the band is at 0.25 minus 0.1, which is 0.15 or 54 degrees: a little back from where it turned. Flipping once more there would store 0.15 and carry on clockwise from it.

The place is now needed in two spots, by draw and by the setter, so it belongs in one helper, turnAt, which takes the time as an argument. It adds or subtracts the run depending on the flag and wraps the sum into a single turn by taking off its floor. The wrap is needed at both ends: a reversed band that starts at 0 goes to negative values, and a carried start of 0.9 plus a run of 0.3 passes 1. A plain band with startTurn at 0 gets the very quotient it gets today, because for a share from 0 up to 1 the floor is 0. If the clock is set back and the quotient turns negative, the wrapped value differs by whole turns only, so the angle on screen is the same.

Two quiet cases need care. Before the first frame startTime is 0L, and draw uses exactly that to decide when to begin counting. If setReversed wrote a time there, the count would begin before anything is drawn, so for an undrawn band it sets only the flag. And when cycleTime is zero or less there is no run to compute, so turnAt returns startTurn. For a band never turned round that is 0, as now; for one that was turned round while moving and later stopped, it is the place where it turned.

Setting the direction it already has returns early, so a caller that pushes its settings repeatedly does not keep moving the start. A change of cycle time during a run still shifts the band, since the elapsed time is then divided by another length. That is how the present expression behaves too, and it is a separate matter from direction, so I leave it alone.

Existing callers construct the view, pass an item, set the border and draw, and none of that needs to know about the new choice. The frames are probably drawn away from the thread that changes settings, in which case one frame could catch the setter between its writes. That would cost at most one misplaced frame, and I do not think it justifies a lock here.

A test can set startTime and cycleTime directly and ask turnAt for chosen times. With a start of 1000 and a cycle of 2500, time 1625 should give 0.25 clockwise and 0.75 when reversed before the first frame. It should also pin that a flip leaves startTurn at the place just reached, that the share falls afterwards, that a flip before any frame leaves startTime at 0, and that a cycle time of 0 holds the band still.

@@ -16,7 +16,8 @@
 
 /**
  * The RGB marquee: a band of colours running round the screen edge once per cycle, following the
- * screen's rounded corners and, when set, its notch.
+ * screen's rounded corners and, when set, its notch. The band runs clockwise unless it is
+ * reversed.
  */
 public final class LightEffectView extends CanvasEffectView {
     public RGBLightItem item;
@@ -30,7 +31,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Matrix rotation = new Matrix();
+    /**
+     * The time the run is counted from: the first frame, or the last change of direction.
+     */
     public long startTime;
+    /**
+     * Where the band stood at startTime, as a share of a full clockwise turn.
+     */
+    public float startTurn;
+    /**
+     * False runs the band clockwise, true counter-clockwise. Change it through setReversed, which
+     * keeps a running band from jumping.
+     */
+    public boolean reversed;
 
     public LightEffectView(Context context) {
         super(context);
@@ -53,6 +66,23 @@
         if (colors != null && colors.length > 1) {
             this.colors = colors;
         }
+    }
+
+    /**
+     * Picks the way the band runs: clockwise, or counter-clockwise when reversed. A band already
+     * running turns round where it stands, so no colour jumps to another spot.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        if (startTime != 0L) {
+            // The place reached so far is the new start; take it before the direction changes.
+            long now = System.currentTimeMillis();
+            startTurn = turnAt(now);
+            startTime = now;
+        }
+        this.reversed = reversed;
     }
 
     public void setBorder(int width, int type) {
@@ -105,6 +135,20 @@
         }
     }
 
+    /**
+     * How far round the band is at the given time, as a share of a full clockwise turn. Before the
+     * first frame, or with a cycle time of zero or less, the band stands at its start.
+     */
+    public float turnAt(long time) {
+        if (startTime == 0L || cycleTime <= 0) {
+            return startTurn;
+        }
+        float run = ((time - startTime) % cycleTime) / (float) cycleTime;
+        float turn = reversed ? startTurn - run : startTurn + run;
+        // Wrap into one turn: a reversed band falls below 0, a carried start can pass 1.
+        return (float) (turn - Math.floor(turn));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -113,7 +157,7 @@
         if (startTime == 0L) {
             startTime = now;
         }
-        float turn = cycleTime > 0 ? ((now - startTime) % cycleTime) / (float) cycleTime : 0f;
+        float turn = turnAt(now);
         SweepGradient gradient = new SweepGradient(width / 2f, height / 2f, colors, null);
         rotation.setRotate(360f * turn, width / 2f, height / 2f);
         gradient.setLocalMatrix(rotation);
